Every clickable row in the customer details binding is wired up by hand in three separate places. The constructor carries its own copy of an identical debouncing listener, a private field holds the view, and unbind needs two lines to detach and drop it. Eleven views means eleven near-identical listener classes and eleven fields. A new clickable row that misses its unbind lines keeps calling into the fragment after unbinding. Wiring a clickable view should take one step, with unbind covering every such view automatically. Click handling and unbind behaviour should stay as they are.

The constructor binds two kinds of views. Views that are only read or written go straight into the fragment through findRequiredViewAsType. Clickable views take a longer path. The view is found with findRequiredView and cast into the fragment field if there is one. It is then stored in a dedicated private field such as gkhkdClickView or rlBankaccountinfoClickView. Finally it gets a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). That path is repeated eleven times, and each repetition takes about nine lines.

unbind mirrors this by hand. After nulling the fragment's fields it names each of the eleven ...ClickView fields in turn, calls setOnClickListener(null) on it and then sets it to null. The class ends with eleven matching private View declarations. Adding one clickable view therefore means touching the constructor, the unbind method and the field list, and keeping all three in the same order. The last three blocks sit at a different indentation from the rest, which suggests they were pasted in later. Nothing in the code ties the three places together. If someone forgets the unbind lines, the compiler stays silent, and that view keeps a listener pointing at the fragment after unbinding.

The eleven listener instances are also redundant. Each anonymous class has the same body. onViewClicked already tells its sources apart by the clicked view's id, as the existing comment says, so nothing in a listener depends on which view it was attached to. One listener created at the top of the constructor can serve every clickable view.

I want the per-view wiring to collapse to a single call after the find-and-cast lines. That call attaches the shared listener and remembers the view. A private helper, keepClickView, does both. The eleven fields become one list, clickViews, and unbind walks that list and then clears it. A new clickable row then needs the find and cast lines plus one keepClickView call. unbind covers it with no further change.

The code suggests another option: read the views back from the fragment fields during unbind instead of storing them. That does not work for two reasons. unbind nulls the fragment fields before it touches the listeners, and the existing comment explains that the views are kept separately for exactly that reason. Also, the client profile row and the bank account info row have no fragment field at all. The kept list stays the only reference to those two, which matches what the current comment says about them.

I also considered a fixed-size array indexed by a counter. It would need a count kept in sync with the number of clickable views, which brings back the same bookkeeping I am trying to remove. A java.util.List grows as views are added and keeps insertion order. That means unbind detaches the views in the same order the constructor bound them, which is also the order the hand-written unbind uses today. The change needs imports for java.util.ArrayList and java.util.List, both from the standard library.

The shared listener is a local variable in the constructor and is passed into keepClickView. I chose that over storing it in a field. Its doClick captures the constructor parameter target, just as the current anonymous listeners do. A field would keep the binding holding a reference to the fragment after unbind for no reason. As a local, the listener stays reachable only through the views it is attached to, and unbind detaches it from all of them.

The order inside each clickable block stays the same as today. The view is found, cast into the fragment field where one exists, and only then handed to keepClickView. A failed cast still throws from castView before the listener is attached. Within keepClickView the listener is set before the view is added to the list, while the current code stores the view and then sets the listener. That difference cannot be observed, because the binding object is never handed out if the constructor throws.

Sharing one DebouncingOnClickListener across views should not change the debounce behaviour. ButterKnife's implementation probably keeps its enabled flag and the runnable that re-enables it as static state. If so, a quick tap on one row already suppresses a tap on another row today, and sharing the instance changes nothing. That assumption about the library is worth checking against the version in use. The constructor comment about the debounce moves up to where the single listener is created, because it now describes that one listener.

unbind keeps its guard and its order. It reads this.target, throws IllegalStateException with "Bindings already cleared." when the field is already null, clears the field, and nulls all twenty-seven fragment fields exactly as before. The only part that changes is the last one. Eleven pairs of named lines become a loop that calls setOnClickListener(null) on each kept view, followed by clickViews.clear().

The current doc comment warns that unbind must not run before the constructor has finished, because every stored click view is dereferenced without a null check. With the list, that is no longer the failure mode, since the loop only visits views that were actually kept. That sentence becomes false and has to go. I replace it with a statement that unbind detaches exactly the views the constructor kept, in binding order. Several other comments also describe the old scheme and need updating. The class header says each clickable view is kept "in a private field". The constructor comment mentions the "...ClickView field". The note about read-only views says they "get no stored ...ClickView entry". The doc on the kept views says "each is null after unbinding", which becomes "the list is empty after unbinding". The explanation of why views are kept separately from target moves onto keepClickView.

A fully constructed binding shows the effect. Today it holds eleven non-null View fields. After unbind, all eleven views have had setOnClickListener(null) called, in the order gkhkd, jrsjdp, iv_call, monthOrder, monthBillOrder, rl_receive, rl_change_price_info, rl_conversation, rl_businessqualification, rl_clientprofile, rl_bankaccountinfo, and all eleven fields are null. After the change, clickViews holds eleven views in that same order. unbind clears the listener on each in that order, and the list ends with size zero. A second unbind call throws IllegalStateException with the same message in both versions, before it touches any view. A tap on monthOrder calls target.onViewClicked with the monthOrder view in both versions, and only the listener instance differs.

A test should inflate the layout into a fragment stub and construct the binding. It should check that every one of the eleven clickable views has a listener and that performClick on each reaches onViewClicked with that view. After unbind it should check that performClick returns false on all eleven, that every fragment field is null, and that a second unbind throws. It is also worth covering a layout that lacks one clickable id. That should still fail in the constructor with IllegalStateException from Utils, as it does now.

Callers see no difference. The constructor signature, the Unbinder contract and the fragment fields it fills are unchanged. Everything removed was private to this class.

@@ -1,9 +1,9 @@
 /*
  * Binds a CustomerDetailsFragment's view fields to views inside a layout root and sends clicks on
  * eleven of those views to the fragment's single onViewClicked method. The constructor finds each
- * view by id and casts it to the field's type. For each clickable view it also keeps the view in a
- * private field of this class and attaches a debouncing listener. unbind undoes both steps: it
- * nulls every fragment field, detaches each listener and drops the kept views. It works once per
+ * view by id and casts it to the field's type. Each clickable view also gets one shared debouncing
+ * listener and is kept in a private list of this class. unbind undoes both steps: it nulls every
+ * fragment field, detaches the listener from each kept view and empties the list. It works once per
  * instance, and a second call throws.
  */
 package com.melsania.buy.youmaimai.fragment;
@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -43,6 +46,17 @@
   public CustomerDetailsFragment_ViewBinding(CustomerDetailsFragment target, View source) {
     this.target = target;
 
+    // One listener serves every clickable view. DebouncingOnClickListener ignores further clicks
+    // until it re-enables itself, so a quick double tap reaches onViewClicked once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Every clickable view calls the same method with itself, so onViewClicked has to tell
+        // the sources apart by p0's id.
+        target.onViewClicked(p0);
+      }
+    };
+
     target.tv_ordernum = Utils.findRequiredViewAsType(source, R.id.tv_ordernum_customerdetails, "field 'tv_ordernum'", TextView.class);
     target.tv_ordermoney = Utils.findRequiredViewAsType(source, R.id.tv_ordermoney_customerdetails, "field 'tv_ordermoney'", TextView.class);
     target.et_memoname = Utils.findRequiredViewAsType(source, R.id.et_memoname_customerdetails, "field 'et_memoname'", EditText.class);
@@ -53,93 +67,39 @@
     target.tv_Openingbank = Utils.findRequiredViewAsType(source, R.id.tv_openingbank_customerdetails, "field 'tv_Openingbank'", TextView.class);
     target.tv_Bankaccount = Utils.findRequiredViewAsType(source, R.id.tv_bankaccount_customerdetails, "field 'tv_Bankaccount'", TextView.class);
     // One local is reused for every clickable view. Each view is found once, cast into the
-    // fragment field, stored in its ...ClickView field, and then given a listener.
+    // fragment field and then handed to keepClickView, which gives it the shared listener.
     View view;
     view = Utils.findRequiredView(source, R.id.gkhkd, "field 'gkhkd' and method 'onViewClicked'");
     target.gkhkd = Utils.castView(view, R.id.gkhkd, "field 'gkhkd'", TextView.class);
-    // The view is kept here and not read back from target, so unbind can still remove the listener
-    // after it has nulled the fragment's fields.
-    gkhkdClickView = view;
-    // DebouncingOnClickListener ignores further clicks until it re-enables itself, so a quick
-    // double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every listener calls the same method with the clicked view, so onViewClicked has to tell
-        // the sources apart by p0's id.
-        target.onViewClicked(p0);
-      }
-    });
+    keepClickView(view, clickListener);
     view = Utils.findRequiredView(source, R.id.jrsjdp, "field 'jrsjdp' and method 'onViewClicked'");
     target.jrsjdp = Utils.castView(view, R.id.jrsjdp, "field 'jrsjdp'", TextView.class);
-    jrsjdpClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    keepClickView(view, clickListener);
     // The call icon is an ImageView, and the two month entries below are LinearLayouts. Each
     // castView must match the declared type of the fragment's field.
     view = Utils.findRequiredView(source, R.id.iv_call_customerdetails, "field 'iv_call' and method 'onViewClicked'");
     target.iv_call = Utils.castView(view, R.id.iv_call_customerdetails, "field 'iv_call'", ImageView.class);
-    ivCallClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    keepClickView(view, clickListener);
     target.Owelist_num = Utils.findRequiredViewAsType(source, R.id.Owelist_num, "field 'Owelist_num'", TextView.class);
     target.Owelist_price = Utils.findRequiredViewAsType(source, R.id.Owelist_price, "field 'Owelist_price'", TextView.class);
     view = Utils.findRequiredView(source, R.id.monthOrder, "field 'monthOrder' and method 'onViewClicked'");
     target.monthOrder = Utils.castView(view, R.id.monthOrder, "field 'monthOrder'", LinearLayout.class);
-    monthOrderClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    keepClickView(view, clickListener);
     view = Utils.findRequiredView(source, R.id.monthBillOrder, "field 'monthBillOrder' and method 'onViewClicked'");
     target.monthBillOrder = Utils.castView(view, R.id.monthBillOrder, "field 'monthBillOrder'", LinearLayout.class);
-    monthBillOrderClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    keepClickView(view, clickListener);
     view = Utils.findRequiredView(source, R.id.rl_receive, "field 'rl_receive' and method 'onViewClicked'");
     target.rl_receive = Utils.castView(view, R.id.rl_receive, "field 'rl_receive'", RelativeLayout.class);
-    rlReceiveClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    keepClickView(view, clickListener);
     view = Utils.findRequiredView(source, R.id.rl_change_price_info, "field 'rl_change_price_info' and method 'onViewClicked'");
     target.rl_change_price_info = Utils.castView(view, R.id.rl_change_price_info, "field 'rl_change_price_info'", RelativeLayout.class);
-    rlChangePriceInfoClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    keepClickView(view, clickListener);
     // Views that are only read or written and never clicked are bound directly with
-    // findRequiredViewAsType and get no stored ...ClickView entry.
+    // findRequiredViewAsType and are not kept for unbind.
     target.ordersum_text = Utils.findRequiredViewAsType(source, R.id.ordersum_text, "field 'ordersum_text'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rl_conversation, "field 'rl_conversation' and method 'onViewClicked'");
     target.rl_conversation = Utils.castView(view, R.id.rl_conversation, "field 'rl_conversation'", RelativeLayout.class);
-    rlConversationClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    keepClickView(view, clickListener);
     target.tv_conversation = Utils.findRequiredViewAsType(source, R.id.tv_conversation, "field 'tv_conversation'", TextView.class);
     target.orderprice_text = Utils.findRequiredViewAsType(source, R.id.orderprice_text, "field 'orderprice_text'", TextView.class);
     target.gzordernum_text = Utils.findRequiredViewAsType(source, R.id.gzordernum_text, "field 'gzordernum_text'", TextView.class);
@@ -148,38 +108,20 @@
     target.tv_money_order = Utils.findRequiredViewAsType(source, R.id.tv_money_order, "field 'tv_money_order'", TextView.class);
       view = Utils.findRequiredView(source, R.id.rl_businessqualification_customerdetailsfragment, "field 'rl_businessqualification_customerdetailsfragment' and method 'onViewClicked'");
       target.rl_businessqualification_customerdetailsfragment = Utils.castView(view, R.id.rl_businessqualification_customerdetailsfragment, "field 'rl_businessqualification_customerdetailsfragment'", RelativeLayout.class);
-      rlBusinessqualificationClickView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.onViewClicked(p0);
-          }
-      });
+      keepClickView(view, clickListener);
       // The client profile row and the bank account info row below get a listener only. The
-      // fragment has no field for either of them, so these stored views are the only references
+      // fragment has no field for either of them, so the kept views are the only references
       // held to them.
       view = Utils.findRequiredView(source, R.id.rl_clientprofile_customerdetailsfragment, "method 'onViewClicked'");
-      rlClientprofileClickView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.onViewClicked(p0);
-          }
-      });
+      keepClickView(view, clickListener);
       view = Utils.findRequiredView(source, R.id.rl_bankaccountinfo_customerdetailsfragment, "method 'onViewClicked'");
-      rlBankaccountinfoClickView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.onViewClicked(p0);
-          }
-      });
+      keepClickView(view, clickListener);
   }
 
   /**
-   * Clears the bindings on the fragment. It must run at most once. It must not run before the
-   * constructor has finished, because every stored click view is dereferenced without a null
-   * check.
+   * Clears the bindings on the fragment. It must run at most once. It detaches exactly the click
+   * views the constructor kept, in the order they were bound, so a clickable view added to the
+   * constructor needs no matching line here.
    */
   @Override
   @CallSuper
@@ -221,45 +163,28 @@
     target.tv_money_order = null;
     target.rl_businessqualification_customerdetailsfragment = null;
 
-    // Each stored view loses its listener before the reference is dropped. Otherwise the view
-    // would keep calling onViewClicked on the fragment.
-    gkhkdClickView.setOnClickListener(null);
-    gkhkdClickView = null;
-    jrsjdpClickView.setOnClickListener(null);
-    jrsjdpClickView = null;
-    ivCallClickView.setOnClickListener(null);
-    ivCallClickView = null;
-    monthOrderClickView.setOnClickListener(null);
-    monthOrderClickView = null;
-    monthBillOrderClickView.setOnClickListener(null);
-    monthBillOrderClickView = null;
-    rlReceiveClickView.setOnClickListener(null);
-    rlReceiveClickView = null;
-    rlChangePriceInfoClickView.setOnClickListener(null);
-    rlChangePriceInfoClickView = null;
-    rlConversationClickView.setOnClickListener(null);
-    rlConversationClickView = null;
-    rlBusinessqualificationClickView.setOnClickListener(null);
-    rlBusinessqualificationClickView = null;
-    rlClientprofileClickView.setOnClickListener(null);
-    rlClientprofileClickView = null;
-      rlBankaccountinfoClickView.setOnClickListener(null);
-      rlBankaccountinfoClickView = null;
+    // Each kept view loses its listener before the list is emptied. Otherwise the view would keep
+    // calling onViewClicked on the fragment.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
     /**
-     * Clickable views kept from the constructor. They are used only by unbind to detach listeners,
-     * and each is null after unbinding.
+     * Clickable views kept from the constructor, in the order they were bound. They are used only
+     * by unbind to detach listeners, and the list is empty after unbinding.
      */
-    private View gkhkdClickView;
-    private View jrsjdpClickView;
-    private View ivCallClickView;
-    private View monthOrderClickView;
-    private View monthBillOrderClickView;
-    private View rlReceiveClickView;
-    private View rlChangePriceInfoClickView;
-    private View rlConversationClickView;
-    private View rlBusinessqualificationClickView;
-    private View rlClientprofileClickView;
-    private View rlBankaccountinfoClickView;
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * Gives a clickable view the shared listener and keeps it so unbind can detach the listener
+     * again. The view is kept here and not read back from target, so unbind can still remove the
+     * listener after it has nulled the fragment's fields, and views without a fragment field are
+     * covered too.
+     */
+    private void keepClickView(View view, View.OnClickListener listener) {
+      view.setOnClickListener(listener);
+      clickViews.add(view);
+    }
 
 }
